In a course-session row, the date, teacher and address lines join a fixed label straight onto whatever the record holds. When a record lacks one of these, parents read "老师：null" or a label followed by nothing, which looks broken. Label and value also share one colour, so the useful part does not stand out.

Please show "暂无" after the label when a value is null, empty or only whitespace. Draw the label, and that "暂无", fainter than real values. The wording of the labels and of values that are present must stay exactly as it is, as must the title and the hour count.

The three detail lines in bind are plain concatenations: "时间：" plus date_time, "老师：" plus teacher_name and "地址：" plus address. The result goes straight into the text view. Nothing looks at the value first, so the row repeats to a parent whatever state the record happens to be in.

That matters because Java concatenation turns a null reference into the four letters "null". A record with teacher_name equal to null puts "老师：null" on screen today. With an empty string the same line reads "老师：" and stops, which looks as if the text was cut off. Neither tells the parent what is actually the case, namely that no teacher is recorded for this session.

The second weakness is visual. Each line is a single unstyled string, so the label carries the same weight as the value. The labels repeat in every row, while the date, the teacher and the address are what a parent scans the list for. Making the label quieter lets the value stand out without touching the wording or the layout.

I considered hiding a line whose value is missing. That would change the height of individual rows and could shift views placed relative to the hidden one, which would need checking in the layout. It would also have to restore visibility on every bind, since holders get reused. A short placeholder avoids all of that, and it is more informative, because the parent sees that the address is absent and does not wonder whether the row forgot it. I choose "暂无" since it only says that there is nothing at present. Wording such as "to be decided" would promise something the record does not say.

For the fainter look I want a colour that follows the row's own styling. A fixed grey would be a new colour that might not suit the theme, and a colour resource would mean touching another file. So I derive it from the text view's current text colour, keep the red, green and blue parts, and reduce the opacity to 60 percent of what it was. If the view's colour is 0xFF333333, its alpha is 255, and 255 * 60 / 100 gives 153, so the label is drawn in 0x99333333. A colour that is already translucent becomes proportionally fainter, never stronger.

The styling has to cover only part of a string, which is what a SpannableString with a ForegroundColorSpan is for. Splitting each line into two text views would need layout work for the same result. Html.fromHtml would be worse still: an address containing an angle bracket or an ampersand would be parsed as markup, so a present value could change on screen. With a span the characters stay literal.

All three lines follow the same rule, so the rule belongs in one small private method that takes the view, the label and the value. The labels become constants beside the placeholder, which keeps all the wording of these lines together. The method accepts the value as an Object, because concatenation accepts any type and I do not want to narrow that here. The fields are probably all strings, but nothing about this display depends on it.

Taking a complete record first, with teacher_name "王老师": the present line shows "老师：王老师" in one colour. The new line shows the same six characters, with the span covering positions 0 to 3, so only "老师：" is faint. With teacher_name null, the present result is "老师：null". The new result is "老师：暂无", and the span runs to the end of the line, so the placeholder cannot be mistaken for a person's name.

Whitespace needs a deliberate decision. An address of two spaces shows today as a bare label, which is just as unhelpful as an empty one, so I treat it as missing. I trim only for that test and not for display. An address with a stray leading space is therefore shown exactly as the record gives it, which keeps the promise that present values do not change. A value that literally consists of the text "null" also counts as present; guessing about such data is not the row's job.

Reuse of the holder is safe. The adapter calls bind with the item for each position, and every call builds a fresh line and replaces the whole text, so neither a span nor a placeholder can survive from an earlier record. The span lives in the text and does not alter the view's own colour, so reading that colour again on the next bind does not make the label fainter each time. The colour is taken at bind time, though, so if the layout uses different text colours for a pressed state, the label would not follow it; that still has to be checked.

I leave the title and the hour count alone. They are passed to setText without a label, so a null there does not turn into the word "null", and whether the count deserves a placeholder depends on what stands beside it in the layout. The constructor and bind keep their signatures, so the adapter needs no change. The opening comment of the file should mention the placeholder and the fainter label, as both are now part of how a row is filled.

A test should bind a record with all three values and compare the text of each line with label plus value, then check that the colour span ends where the label ends. It should bind null, "" and "  " and expect "暂无" after the label, with the span over the whole line. Rebinding one holder from an incomplete record to a complete one should leave no placeholder behind. Finally, a value with a leading space should come through untouched.

@@ -4,10 +4,18 @@
  * status code lists. The constructor stores the actions callback before binding views. bind
  * attaches a click handler to the check button that passes the record's sub-order and goods ids
  * back through that callback.
+ *
+ * The date, teacher and address lines consist of a label and a value. The label is drawn fainter
+ * than the value, and a value the record does not carry is replaced by an equally faint
+ * placeholder.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +31,23 @@
 import com.coding.qzy.baselibrary.utils.background.view.BLButton;
 
 public class ArtCourseDetailVH extends SimpleViewHolder<MyArtCourseResponse.ResultBean.ArtCourseBean.ArtCourse> {
+
+    /**
+     * Labels in front of the detail values; the full-width colon is part of the label.
+     */
+    private static final String LABEL_DATE = "时间：";
+    private static final String LABEL_TEACHER = "老师：";
+    private static final String LABEL_ADDRESS = "地址：";
+
+    /**
+     * Shown after the label when the record does not carry the value.
+     */
+    private static final String NO_VALUE = "暂无";
+
+    /**
+     * Opacity of labels and of NO_VALUE, in percent of the opacity of the view's own text colour.
+     */
+    private static final int MUTED_OPACITY_PERCENT = 60;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -61,9 +86,11 @@
     @Override
     public void bind(final MyArtCourseResponse.ResultBean.ArtCourseBean.ArtCourse obj, int position) {
         tvTitle.setText(obj.goods_name);
-        tvCourseDate.setText("时间："+obj.date_time);
-        tvTeacher.setText("老师："+obj.teacher_name);
-        tvCourseLocation.setText("地址："+obj.address);
+        // Each call replaces the whole line, so a recycled row keeps no placeholder or styling
+        // from a previous record.
+        setDetail(tvCourseDate, LABEL_DATE, obj.date_time);
+        setDetail(tvTeacher, LABEL_TEACHER, obj.teacher_name);
+        setDetail(tvCourseLocation, LABEL_ADDRESS, obj.address);
         tvTotal.setText(obj.use_class_hour);
         // The flags start false on every bind, so a recycled row never keeps icons from a previous
         // record.
@@ -103,4 +130,28 @@
             }
         });
     }
+
+    /**
+     * Shows the label followed by the value, with the label muted. A value that is null, empty or
+     * only whitespace is replaced by NO_VALUE, and then the whole line is muted. Any other value
+     * is shown exactly as the record gives it.
+     */
+    private void setDetail(TextView view, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        boolean missing = text.trim().isEmpty();
+        SpannableString line = new SpannableString(label + (missing ? NO_VALUE : text));
+        int mutedEnd = missing ? line.length() : label.length();
+        line.setSpan(new ForegroundColorSpan(mutedColor(view)), 0, mutedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(line);
+    }
+
+    /**
+     * The view's own text colour at reduced opacity, so that muted text follows the row's style.
+     */
+    private int mutedColor(TextView view) {
+        int color = view.getCurrentTextColor();
+        int alpha = Color.alpha(color) * MUTED_OPACITY_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
